When block reports a result, the invoke method of WechatDisposableAction works out success or failure through several nested Either layers. One of them throws a failure only so that the surrounding catch can pick it up again. The rule is simple, but a reader has to trace every layer to find it, which makes this error path risky to change.

Please rewrite this part so that each failure is handled once, where it arises, and have the class documentation say which failures are reported. Callers must notice nothing: the same values and exceptions reach callback, and disposal behaves as before.

The callback given to block has a small job. If the list is not disposed, it takes next, treats the result inside a success as a processor, checks it, wraps it with appConfig into a WechatCheckResultAction and hands the outcome to callback. There are only two ways for this to fail: block itself reports a Left, or turning the result into an action throws. Either way, callback should get a Left holding the throwable.

The present code takes a long road to that. It first maps next to an Either over the bare result, then builds an Either whose right side is another Either, under its own try. It then inspects that value, throws the inner Left's throwable, catches it in an outer try and stores it in a second Either of the same doubled type. Finally it flattens that into the single Either it needed from the start. The doubled type exists because block's own failure and a thrown failure are kept at different depths, although nothing afterwards treats them differently.

I want to follow two inputs before touching anything. Suppose next is a Right whose success carries the string "token" as its result. Mapped becomes Right("token"), the cast to a function type throws a ClassCastException, the inner catch makes nested a Left of it, the when throws it again, the outer catch makes wrapped a Left, and flattened is that Left. In the new form the same cast throws inside a single try, whose catch returns a Left with the same exception. Callback receives an equivalent Left in both cases, with one throw instead of two.

Now suppose next is a Left holding an IOException. Today mapped is next itself, it travels as the right side of nested and then of wrapped, and flattening takes it out again, so callback is given the very object that block reported. In the new form the when on next returns next for a Left, and the last when passes it on. The identity of the object is kept, not just its content, and no try is involved because nothing on that branch can fail.

So the shape I want is one decision on next and one place that can throw. The throwing work moves into a private wrapProcessor, which reads the result, casts it, calls checkProcessor and constructs the action, and which answers with a plain Either. I could keep everything inline, with the try as a branch of the when, but the cast's long function type and its comment about erasure would then sit in the middle of the success and failure decision. A separate function leaves the callback readable at a glance and gives the guarded region an obvious boundary.

That boundary needs care. At present the read of next.value.result is under the outer try, so if reading it ever threw, the failure would be reported as a Left. For that reason wrapProcessor takes the whole ProcessorSuccess and reads result inside its try, instead of accepting a value already read. Constructing WechatCheckResultAction stays guarded as well. In the other direction, withSuccess and the call to callback are outside any try today and must remain there. If I widened the try to cover them, an exception thrown by the receiver of callback would be caught, which is a different behaviour.

The catch still takes Throwable, as both existing ones do. Narrowing it would be tempting in a cleanup, but it would let some failures escape into block instead of reaching callback. The remark on erasure also stays true and moves along with the cast: a function of the right shape but the wrong parameter types still passes here and fails only when it is called. The note about failures being plain Lefts without descriptor wrapping describes the final when, so it stays beside it.

Nothing outside the class should have to move. WechatIWXAPIAction constructs a WechatDisposableAction from a processor and appConfig, and neither the constructor nor the signature of invoke is affected. The comment at the top speaks of nested Either values being peeled in order, which would become false, so it has to state the rule directly. The class documentation mentions only the reporting of a wrapped processor, so I also let it say that a Left from block is reported as it is and that an unusable result arrives as a Left.

A test should pin the outcomes, not the structure. A Left from block should arrive at callback as the same instance. A result that is not a function should arrive as a Left with a ClassCastException. An exception thrown by checkProcessor should arrive as that same exception. An accepted processor should arrive as a success carrying a WechatCheckResultAction. Two more cases guard the edges: a report after disposal never reaches callback, and an exception thrown by callback itself is not turned into a second report.

@@ -2,8 +2,8 @@
  * Runs block and treats the result it reports as a processor, which is checked and wrapped with
  * appConfig into a WechatCheckResultAction before being forwarded to callback. The returned
  * DisposableList holds block's disposer, and once it is disposed, later reports from block are
- * dropped. The nested Either values are peeled in order: block's own Left passes through, any
- * error from the cast or checkProcessor becomes a Left, and a success is joined back to next
+ * dropped. block's own Left passes through as it is, any error from the cast or checkProcessor
+ * is caught once in wrapProcessor and becomes a Left, and a success is joined back to next
  * through withSuccess.
  */
 package com.liulishuo.russell.wechat
@@ -20,7 +20,8 @@
 
 /**
  * Runs [block]; the processor it yields is wrapped in a [WechatCheckResultAction] and reported
- * unless the returned disposable has been disposed meanwhile.
+ * unless the returned disposable has been disposed meanwhile. A [Left] from [block] is reported
+ * as it is, and a result that cannot be used as a processor is reported as a [Left].
  */
 class WechatDisposableAction(
     private val block: (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit,
@@ -36,50 +37,29 @@
         // this list with addOrDispose.
         addOrDispose(block(state, dependencies, context) { next ->
             if (!isDisposed) {
-                val wrapped: Either<Throwable, Either<Throwable, WechatCheckResultAction>> = try {
-                    val mapped: Either<Throwable, Any?> = when (next) {
-                        is Right -> Right(next.value.result)
-                        is Left -> next
-                    }
-                    val nested: Either<Throwable, Either<Throwable, WechatCheckResultAction>> = try {
-                        Right(
-                            when (mapped) {
-                                is Right -> {
-                                    // Because of erasure, only the function shape is checked here,
-                                    // not its parameter types, so a function of the wrong types
-                                    // fails only when it is later called.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val processor = mapped.value as (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit
-                                    checkProcessor(processor)
-                                    Right(WechatCheckResultAction(processor, appConfig))
-                                }
-                                is Left -> mapped
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // Rethrowing the inner Left lets the outer catch turn it into the outer Left,
-                    // so both levels of failure end the same way.
-                    when (nested) {
-                        is Left -> throw nested.value
-                        is Right -> Right(nested.value)
-                    }
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val flattened: Either<Throwable, WechatCheckResultAction> = when (wrapped) {
-                    is Left -> wrapped
-                    is Right -> wrapped.value
+                val action: Either<Throwable, WechatCheckResultAction> = when (next) {
+                    is Left -> next
+                    is Right -> wrapProcessor(next.value)
                 }
                 // Failures reach callback as plain Lefts with no descriptor wrapping, unlike the
                 // actions that build results directly.
-                val result = when (flattened) {
-                    is Left -> flattened
-                    is Right -> next.withSuccess(flattened.value)
+                val result = when (action) {
+                    is Left -> action
+                    is Right -> next.withSuccess(action.value)
                 }
                 callback(result)
             }
         })
     }
+
+    private fun wrapProcessor(success: ProcessorSuccess<*>): Either<Throwable, WechatCheckResultAction> = try {
+        // Because of erasure, only the function shape is checked here, not its parameter types,
+        // so a function of the wrong types fails only when it is later called.
+        @Suppress("UNCHECKED_CAST")
+        val processor = success.result as (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit
+        checkProcessor(processor)
+        Right(WechatCheckResultAction(processor, appConfig))
+    } catch (e: Throwable) {
+        Left(e)
+    }
 }
